When several push messages arrive while the app is in the background, the user can't tell. Each new message overwrites the stored payload and replaces the notification under the same id. The user sees a single notification for the latest message, with nothing to show that earlier ones came and were dropped.

The notification should show how many messages have arrived since the app was last opened, both in its title and as the notification's number. Counting should start again after the user opens the app. The payload the app reads at startup must stay the same.

Today `onReceive` stores the payload and calls `createNotification`. When the app is not in the foreground, that method calls `postToSharedPreference(result)`, which puts the raw payload under "payload" in the private "eyedoc" preferences and commits. It then posts a notification under the fixed id 0. The title is the `Notification_title` string resource and the detail line is the payload. The file's own comments already admit the consequence: any unread payload is overwritten, and a newer notification replaces the older one. Losing the earlier text is a deliberate choice, because SplashScreen only handles one payload. Losing the fact that earlier messages existed is a gap. Nothing in the notification tells the user that three messages arrived, not one.

So I want a count of pending messages, meaning the messages received since the user last opened the app. I want it to show in two places: the `number` field of the notification, and the title when more than one message is waiting. The stored payload, its key and its meaning must not change, because SplashScreen reads it at startup and probably forwards it unchanged. The count therefore goes under a separate key next to it. It is an addition to the preferences, not a change to what is already stored there.

The harder question is when to reset the counter. The obvious reset point is where the app opens, but that code lives in SplashScreen, and I want to keep this change to the receiver. Luckily the receiver can infer the reset by itself. SplashScreen reads and then clears the saved payload. If a payload is still stored when a new message arrives, the user never opened the previous one, so the count grows. If nothing is stored, the app was opened since the last message, so counting starts again at one. This means the stale count left behind after SplashScreen clears the payload never needs deleting, because it is only read when an unread payload is present. If SplashScreen instead clears the whole preferences file, the count goes as well, and the outcome is the same.

I check for an unread payload by reading "payload" with a null default and treating both null and an empty string as "already read". SplashScreen probably clears the value by removing it. It might write an empty string instead, and an empty payload is not worth counting in any case.

`postToSharedPreference` becomes the natural home for this. It already opens the preferences and edits the payload. It now reads the previous state first, works out the new count, and writes both the payload and the count in the same commit. Doing both in one commit keeps them consistent. The method returns the count, so `createNotification` does not have to read the preferences again. The method is private, so changing its return type from void to int affects nobody outside the class. I keep the stored key name in a private constant next to the fields, so the key lives in one place.

In `createNotification` the count sets `notification.number`, and the title comes from a small helper. The helper returns the `Notification_title` resource unchanged for a single message and appends " (n)" when n is greater than one. I leave the ticker ("Recieving from server:" plus the payload) and the detail line (the raw payload) as they are. The comment above the notification says the detail line shows the raw payload, and that stays true. Putting the count in the title rather than the detail text avoids mixing the message body with bookkeeping. Some platform versions draw `number` on the icon and others ignore it, so the title is the reliable place. I also extend the comment about id 0 to say the replacing notification now carries the count.

I consider a field on the receiver to hold the count instead. A BroadcastReceiver instance does not outlive a single broadcast, though, so anything that must survive between messages has to live in the preferences. The existing `result` field shows the class already treats fields as per-broadcast scratch state.

Consider an example where the app is in the background and the user does not open it between messages. A payload "A" arrives, then "B". Under the present lines, the preferences end up holding only "B". The second notification replaces the first with the plain title and the detail text "B", and the user has no hint that "A" existed. Under the new lines, the first message finds no stored payload, stores "A" with a count of 1, and shows the plain title with number 1. The second message finds "A" still stored, reads the count 1, and writes "B" with a count of 2. The notification then reads "<title> (2)" with detail "B" and number 2.

Now suppose the user taps the notification. SplashScreen reads and clears "B", and later "C" arrives. The stored payload is now gone, so the count restarts at 1 and the title is plain again, even though the count key still holds 2. That is exactly the reset I want.

A few edge cases follow from how the code is structured. When the app is in the foreground, `createNotification` never calls `postToSharedPreference`, so such messages are neither stored nor counted, exactly as today. A message without a payload leads to `putString` with null, which the platform treats as removing the key. The next message then counts from 1 even though a notification was shown in between. That slightly undercounts, but it does no harm and matches the stored state. The count key is only ever written as an int, so `getInt` does not meet a value of another type.

The `SplashScreen` side needs nothing new, and neither does the receiver's declaration. It is still worth checking that SplashScreen clears the payload rather than only reading it. If it only read it, the count would keep growing across app openings, and the header comment would already be wrong about that.

A test should pin down the sequence. Two background messages without an opening in between should give a stored count of 2, the title with " (2)" and `number` 2. Clearing "payload" and then sending one more message should give a count of 1 and the bare title. A test should also show that the stored "payload" value is still exactly the latest raw payload, and that a message received in the foreground leaves both keys untouched.

@@ -3,6 +3,8 @@
  * the foreground, saves it in the private "eyedoc" preferences and posts a notification that opens
  * SplashScreen. SplashScreen later reads and clears the saved payload and passes it on to the next
  * screen. The payload is kept in a field between onReceive and the notification code.
+ * Alongside the payload a count of the messages received since the app was last opened is kept,
+ * and the notification shows it, since only the latest payload itself is kept.
  */
 package com.welnonex.brotcastrecievers;
 
@@ -27,6 +29,11 @@
 	 */
 	String result;
 	Context mContext;
+	
+	/**
+	 * Preference key holding how many messages arrived since SplashScreen last read the payload.
+	 */
+	private static final String PENDING_COUNT_KEY = "payload_count";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,18 +69,22 @@
 	    if(!iIsAppRunning){
 	    
 		    Intent intent = new Intent(mContext, SplashScreen.class);	    
-		    postToSharedPreference(result);
+		    int iPendingCount = postToSharedPreference(result);
+		    
+		    // Only the latest payload is kept, so the number tells the user how many messages
+		    // arrived since the app was last opened.
+		    notification.number = iPendingCount;
 		    
 		    
 		    // The message does not travel in this intent; SplashScreen picks it up from the
 		    // preferences saved just above.
 		    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 		    
-		    String iTitle = mContext.getResources().getString(R.string.Notification_title);
+		    String iTitle = buildTitle(iPendingCount);
 		    notification.setLatestEventInfo(mContext, iTitle, result, pendingIntent);
 		    
 		    // With the fixed id 0, a newer message replaces the earlier notification instead of
-		    // adding another.
+		    // adding another; its title and number show how many messages it stands for.
 		    notificationManager.notify(0, notification);
 	    
 	    }
@@ -82,16 +93,42 @@
 
 
 	/**
-	 * Overwrites any payload not yet read, so only the latest message reaches the app.
+	 * Overwrites any payload not yet read, so only the latest message reaches the app. Returns how
+	 * many messages have arrived since the payload was last read: a payload still stored means the
+	 * earlier message was never opened, so the saved count grows; otherwise counting starts at one.
 	 */
-	private void postToSharedPreference(String result) {
+	private int postToSharedPreference(String result) {
 				
 		SharedPreferences iPreferences = mContext.getSharedPreferences("eyedoc", Context.MODE_PRIVATE);
+		
+		int iPendingCount = 1;
+		if(hasUnreadPayload(iPreferences)){
+			iPendingCount = iPreferences.getInt(PENDING_COUNT_KEY, 1) + 1;
+		}
+		
 		SharedPreferences.Editor iEditor = iPreferences.edit();
 		
 		iEditor.putString("payload", result);
+		iEditor.putInt(PENDING_COUNT_KEY, iPendingCount);
 		
-		iEditor.commit();		
+		iEditor.commit();
+		
+		return iPendingCount;
+	}
+	
+	/**
+	 * Returns the notification title, followed by the number of pending messages when more than
+	 * one message is waiting.
+	 */
+	private String buildTitle(int iPendingCount) {
+		
+		String iTitle = mContext.getResources().getString(R.string.Notification_title);
+		
+		if(iPendingCount > 1){
+			iTitle = iTitle + " (" + iPendingCount + ")";
+		}
+		
+		return iTitle;
 	}
 	
 	/**
@@ -126,5 +163,16 @@
 		return found;
 	}
 	
+	/**
+	 * SplashScreen clears the payload once it has read it, so a payload still present belongs to a
+	 * message the user has not opened yet.
+	 */
+	private boolean hasUnreadPayload(SharedPreferences iPreferences) {
+		
+		String iPrevious = iPreferences.getString("payload", null);
+		
+		return iPrevious != null && iPrevious.length() > 0;
+	}
+	
 	
 }
